The carnokeros armour set has only a helmet. Players who craft it from carnokeros scales cannot make the rest of the set, so it cannot be worn as a full suit. The shared material also ignores the armour type and gives every piece 363 durability and 3 defense. That is fine for a lone helmet but wrong for a chestplate, leggings or boots. Please add the missing chestplate, leggings and boots, give each piece durability and defense that fit its slot, and leave the helmet's values, model, texture and tick behaviour exactly as they are.

Right now the class builds one anonymous ArmorMaterial inside its constructor and hands it to ArmorItem together with the type. Only one concrete piece exists, the nested Helmet. It passes ArmorItem.Type.HELMET and a fresh Item.Properties. The item registry registers it as "carnokeros_armor_helmet" through a no-argument constructor. Nothing else in the class stands for a chestplate, leggings or boots, so the armour family has one member.

The material is the part that would break first if I only added more classes. Both m_266425_ and m_7366_ take an ArmorItem.Type and never read it: one always returns 363 and the other always returns 3. The existing comment already says this, that every piece would share 363 and 3. Today no one notices, because only the helmet reaches those methods. A chestplate built on this material would have 363 durability and 3 defense, the same as the helmet. Chest armour is normally the strongest piece, so that would be plainly off.

So the work has two halves that serve one purpose. First, the material has to answer per type. Second, the three missing pieces have to exist as their own nested classes beside Helmet, so the registry can wire them up the same way it wires up the helmet.

For the material I switch on the type in both methods. I could index an int array by some ordinal or slot index. The file never calls any such accessor, though, and I would rather not lean on an enum ordinal whose order I would have to trust. A switch expression over the four constants says outright which value belongs to which piece. An exhaustive switch on an enum needs no default branch on current Java, so if a new type ever appeared the compiler would flag it instead of the game quietly using a fallback.

The helmet numbers must not move. 363 is 33 times 11, and 11 is the usual helmet weight, so I take 33 as the set's multiplier. The other pieces get the usual weights: 16 for the chestplate, 15 for the leggings and 13 for the boots. That gives 528, 495 and 429. For defense the helmet keeps 3. The chestplate gets 8, the leggings 6 and the boots 3, which gives a full-set total of 20 and matches the strong tier that 2f toughness already implies. The other methods keep what they return today: enchantability 15, the same equip sound, the scales ingredient, the name "carnokeros_armor", toughness 2f and knockback resistance 0f. I am only touching the two methods that take the type.

Two examples. A helmet asks m_266425_(HELMET) and gets 363 under the present code and 363 under the new switch. It asks m_7366_(HELMET) and gets 3 both times, so saved helmets and their wear stay exactly as they are. A chestplate would get 363 and 3 today if one were made on this material. With the switch it gets 528 and 8. Leggings go from 363 and 3 to 495 and 6, and boots from 363 and 3 to 429 and 3.

For the new pieces I copy the shape of Helmet: a no-argument constructor that passes its own type and a new Item.Properties. That way the registry can register them with the same supplier form it already uses for "carnokeros_armor_helmet". I deliberately do not give them the initializeClient override. The custom helmet model is only a head part, baked from the helmet's own layer, and I have no carnokeros model for a torso or legs to plug in. Without the override, the chestplate, leggings and boots fall back to the standard humanoid armour model. That is the right look for plain scale armour and needs no extra model classes.

Textures follow the usual two-layer armour layout, because the standard model is what draws them. The chestplate and boots both return "mythic_beasts:textures/models/armor/carnokeros_armor_layer_1.png". The leggings return the layer_2 path, which matches how the standard armour model splits the legs onto the inner layer. The helmet keeps "mythic_beasts:textures/entities/carnokeros_helmet.png", because its custom model is UV-mapped to that image. Like the helmet, each new piece returns one fixed path regardless of slot and overlay type.

The tick hook stays on Helmet alone. CarnokerosArmorHelmetTickEventProcedure is named for the helmet, and its check compares the head slot against the exact stack. Copying that into the other pieces would run a helmet effect for the wrong slot. The new classes therefore do not override m_6883_ and just inherit the plain inventory tick from ArmorItem.

The class comments have to stay true. The header currently says the only piece is the helmet. I rewrite it to say there are four pieces, that durability and defense now vary by type, and that only the helmet has the custom model and the tick procedure. The comment above the material, which says the type argument is never read, becomes false once the switch exists. I replace it with one that says the values depend on type and that the helmet keeps 363 and 3.

Beyond this class, the new items still need to be registered next to CARNOKEROS_ARMOR_HELMET in the items class, most likely as "carnokeros_armor_chestplate", "carnokeros_armor_leggings" and "carnokeros_armor_boots". They also probably need recipes, language entries, item models and the two layer textures under the resource paths above. None of that changes anything here. Until those items are registered the new classes are inert, which is harmless. The existing registry line keeps compiling and keeps producing the same helmet.

A test should pin the per-type table. For each of the four types it should check the material's durability (363, 528, 495, 429) and defense (3, 8, 6, 3), and it should assert that the helmet values did not change. It should also check that each new piece reports its own type, that the leggings ask for the layer_2 path while the chestplate and boots ask for layer_1, and that the helmet texture string is unchanged. A last check should confirm that wearing the chestplate, leggings or boots alone never runs the helmet procedure, while wearing the helmet still does.

@@ -1,9 +1,10 @@
 /*
- * Defines an armour item family built on a shared anonymous material. The material holds fixed
- * values, uses carnokeros scales as its ingredient, and is named "carnokeros_armor". The only
- * piece is the helmet. On the client it swaps in a custom model in which only the head part is
- * filled. It gives a fixed texture path. Each tick, it runs a procedure while a player wears this
- * exact stack on the head.
+ * Defines an armour item family built on a shared anonymous material. The material gives each
+ * armour type its own durability and defense, uses carnokeros scales as its ingredient, and is
+ * named "carnokeros_armor". There are four pieces: helmet, chestplate, leggings and boots.
+ * The helmet swaps in a custom model on the client in which only the head part is filled. It
+ * gives a fixed texture path, and each tick it runs a procedure while a player wears this exact
+ * stack on the head. The other pieces use the standard armour model with two texture layers.
  */
 package net.mcreator.strangeraliens.item;
 
@@ -33,15 +34,25 @@
 
 public abstract class CarnokerosArmorItem extends ArmorItem {
 	public CarnokerosArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Every method returns the same value whatever the armour type. The type argument is never
-		// read, so every piece would share 363 and 3.
+		// Durability and defense depend on the armour type, so each piece gets its own values.
+		// The helmet keeps 363 and 3. The remaining methods are the same for every type.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				return 363;
+				return switch (type) {
+					case HELMET -> 363;
+					case CHESTPLATE -> 528;
+					case LEGGINGS -> 495;
+					case BOOTS -> 429;
+				};
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				return 3;
+				return switch (type) {
+					case HELMET -> 3;
+					case CHESTPLATE -> 8;
+					case LEGGINGS -> 6;
+					case BOOTS -> 3;
+				};
 			}
 
 			public int m_6646_() {
@@ -112,4 +123,43 @@
 				CarnokerosArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	// The chestplate uses the standard armour model and the outer texture layer.
+	public static class Chestplate extends CarnokerosArmorItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The same path is returned for every slot and type.
+			return "mythic_beasts:textures/models/armor/carnokeros_armor_layer_1.png";
+		}
+	}
+
+	// The leggings use the standard armour model and the inner texture layer.
+	public static class Leggings extends CarnokerosArmorItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The same path is returned for every slot and type.
+			return "mythic_beasts:textures/models/armor/carnokeros_armor_layer_2.png";
+		}
+	}
+
+	// The boots use the standard armour model and the outer texture layer.
+	public static class Boots extends CarnokerosArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The same path is returned for every slot and type.
+			return "mythic_beasts:textures/models/armor/carnokeros_armor_layer_1.png";
+		}
+	}
 }
